Channels passed to createChannelsDynamically always start at the same importance, so an app cannot ask for a heads-up channel or a quiet one. Let each entry carry an optional "importance" of "low", "default" or "high". Entries without it, or with an unknown string, behave as today. Importance taken over from a replaced "general" channel still wins when it is not the default. Repeated syncs must not demote a "high" channel.

The loop in createChannelsDynamically reads "id", "name" and "description" from each entry and ignores everything else. When no channel is stored for an id, the system channel is built with channelsImportance, one value shared by the whole call. An app that sends order alerts and marketing messages in the same list therefore gets both at the same level. This matters at creation time, because Android lets only the user raise a channel's importance afterwards.

I want the choice to sit on the entry itself, so I read an "importance" string next to the other fields and remember it by channel id for the rest of the call. Adding a field to ChannelData would be the other natural route, but that type is defined elsewhere and probably serves the predefined channels too. A local map is enough, because the value is only needed while this call creates or re-creates channels. Names are easier for the JavaScript side than Android's integer constants, and the three names cover heads-up, normal and silent delivery.

The less obvious part is the branch for channels that already exist. It calls createSystemChannel(channel.value) without an importance, so the channel is resubmitted at the default. Android lowers an existing channel's importance when the new value is lower and the user has not altered the channel. If only the creation branch knew about "high", the second sync would quietly push that channel back to default. Both branches therefore need the declared value. The consequence is that declaring "low" for an untouched existing channel lowers it, including every sound variant stored for that id, while declaring "high" cannot raise one that is already at default. The comment in that branch has to say so.

channelsImportance still matters for new channels. When it differs from IMPORTANCE_DEFAULT, it reflects what the user chose on the "general" channel being replaced, and an app's declaration should not override that. Take an entry with id "order_updates" and importance "high". With channelsImportance at IMPORTANCE_DEFAULT, the channel is created at IMPORTANCE_DEFAULT today and will be created at IMPORTANCE_HIGH. With channelsImportance at IMPORTANCE_LOW, it is created at IMPORTANCE_LOW both today and afterwards.

An entry with no "importance", or with an unrecognised string such as "urgent", puts nothing in the map and falls back to IMPORTANCE_DEFAULT, which matches the present result in both branches. A non-string value would probably fail in getString, just as a non-string "name" would, and I leave that consistent. A test should create "high" and "low" entries in one call and check the importance of each. It should then repeat the call and confirm that the "high" channel has not dropped. It should also cover an unknown string, and a lowered "general" channel combined with a "high" declaration.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
+import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.NotificationManager.IMPORTANCE_LOW
 import android.app.NotificationManager.IMPORTANCE_NONE
 import android.content.Context
@@ -93,11 +94,14 @@
     /**
      * Entries without an id, and repeats of an id, are skipped; all get sound "general". A missing
      * or empty name falls back to the id with underscores as spaces, e.g. "order_updates" becomes
-     * "order updates".
+     * "order updates". An optional "importance" of "low", "default" or "high" sets the importance
+     * of the entry's channel; a missing or unknown value means default.
      */
     override fun createChannelsDynamically(input: ReadableArray) {
         val channels: MutableList<ChannelData> = mutableListOf()
         var channelsCodeNames: MutableList<String> = mutableListOf()
+        // Importance by channel id, only for entries that declare a known value.
+        val declaredImportances: MutableMap<String, Int> = mutableMapOf()
 
         for (i in 0 until input.size()) {
             val map = input.getMap(i)
@@ -106,6 +110,11 @@
             if (channelCodeName != null && !channelsCodeNames.contains(channelCodeName)) {
                 val name = map.getString("name")?.let { if (it.isNotEmpty()) it else convertIdToName(channelCodeName) } ?: convertIdToName(channelCodeName)
                 channels.add(ChannelData(channelCodeName, name, null, map.getString("description"), "general"))
+                when (map.getString("importance")) {
+                    "low" -> declaredImportances[channelCodeName] = IMPORTANCE_LOW
+                    "default" -> declaredImportances[channelCodeName] = IMPORTANCE_DEFAULT
+                    "high" -> declaredImportances[channelCodeName] = IMPORTANCE_HIGH
+                }
                 channelsCodeNames.add(channelCodeName)
             }
         }
@@ -144,17 +153,24 @@
             // updated.
             val filteredChannels = channelsByKey.filter{channel ->  channel.value.id == it.id }
 
+            val declaredImportance = declaredImportances[it.id] ?: IMPORTANCE_DEFAULT
+
             if (filteredChannels.isEmpty()) {
-                val systemChannel = createSystemChannel(it, channelsImportance)
+                // A non-default channelsImportance is the user's choice on the replaced "general"
+                // channel, so it wins over the declared importance.
+                val importance = if (channelsImportance != IMPORTANCE_DEFAULT) channelsImportance else declaredImportance
+                val systemChannel = createSystemChannel(it, importance)
                 notificationManager.createNotificationChannel(systemChannel)
                 channelsByKey[it.systemChannelId] = it
             } else {
-                // Re-creating an existing channel only updates its name and description;
-                // importance and sound stay as the user set them.
+                // Re-creating an existing channel updates its name and description; its sound
+                // stays. Android never raises the importance here and lowers it only while the
+                // user has not altered the channel, so the declared value is passed again to keep
+                // a "high" channel from dropping to default.
                 filteredChannels.forEach { channel ->
                     channel.value.name = it.name
                     channel.value.description = it.description
-                    val systemChannel = createSystemChannel(channel.value)
+                    val systemChannel = createSystemChannel(channel.value, declaredImportance)
                     notificationManager.createNotificationChannel(systemChannel)
                 }
             }
